The class-reminder popup repeats itself in ways that make it easy to change one path and forget the others. Four click handlers carry the same instrumentation bracket and the same dismissal, and differ only in which callback the cancel and begin buttons fire. The show method casts the anchor's context to an Activity three times in a single condition. The countdown text is built twice, and the two copies differ only in the unit word. This should be cleaned up with no change in behaviour: the same callbacks, the same order, the same texts and the same exceptions.

The constructor wires four controls: tv_confirm, iv_close, tk_wait_no (bound to the tv_cancle view) and tv_confirm_class. Each gets its own anonymous View.OnClickListener, and all four bodies share one skeleton. They call MethodInfo.onClickEventEnter with the view and ClassOverTipsPop.class, do the dialog work, call dismissDownPopwindow, call SensorsDataAutoTrackHelper.trackViewOnClick, and close with MethodInfo.onClickEventEnd. Only two of them do anything extra. The tk_wait_no handler calls onCancleClassClick and the tv_confirm_class handler calls onBeginClassClick, each guarded by a null check on onItemClickListener and each placed before dismissal.

That is about fifty lines of near-identical code whose only real content is one branch. The risk is concrete. If the instrumentation bracket ever needs another call, or the dismiss order changes, there are four places to update, and they look alike enough that one is easy to miss.

I want a single listener instance that keeps the bracket and the dismissal once, picks the callback by comparing the clicked view against tk_wait_no and tv_confirm_class, and is then set on all four controls. The view passed to onClick is the one the listener is attached to, so an identity check is exact. The four fields are bound to four different ids, so no view can match both branches. For tv_confirm and iv_close neither branch matches, and they fall straight through to dismissDownPopwindow, which is what they do now.

I considered keeping separate listeners and only pulling the bracket into a private helper method. That still leaves four anonymous classes with the @SensorsDataInstrumented annotation on each onClick. It also moves the enter and end calls out of the annotated method, and the click-tracking tooling probably expects them inside it. A single annotated onClick keeps the instrumentation shape exactly as it is today while cutting the duplication. I also considered a switch on v.getId(). That would tie the dispatch to resource ids again, when the fields are already at hand. It would also look odd next to the deliberate mismatch between the tk_wait_no field and its tv_cancle id.

Order inside the shared onClick has to match the old handlers exactly. The enter call comes first, then the optional callback, then the dismissal, then the tracking call, then the end call. The existing comment says the listener fires while the popup is still showing and the host window is still dimmed. I keep that comment with the branch so it stays true. The comment about the enter and end calls bracketing each handler is reworded slightly to speak of each click, because there is now one handler.

Take an example. A user taps the cancel button while a listener is registered. Today the tk_wait_no handler calls onCancleClassClick, then dismissDownPopwindow restores alpha to 1 and dismisses popWindow. With the shared listener, v == tk_wait_no holds, so onCancleClassClick runs and the same dismissal follows. A tap on iv_close today only dismisses. With the shared listener, both comparisons fail and it still only dismisses. If onItemClickListener is null, both the old and the new code skip straight to dismissal for every control.

The second repetition is in showDownPopwindow. The guard is written as anchorView.getContext() != null, followed by three separate casts of anchorView.getContext() to Activity, for getWindow, isDestroyed and isFinishing. I introduce one local, hostActivity, assigned from the cast right before the condition, and test that local throughout. Casting a null reference does not throw in Java, so the null check on the local behaves like the null check on the context.

The one behavioural detail to watch is a context that is not an Activity. Today the cast inside the condition throws ClassCastException after the popWindow setup calls have already run. With the local assigned directly before the if, the exception comes at the same point, after the same setup calls. Nothing is shown in either case, and the alpha is untouched. I note that throw in a short comment on the cast so nobody later mistakes the null check for full protection.

The third repetition is the countdown text. The "5" branch and the fallback branch both build until_class + minute + a unit string, and they differ only in R.string.minutes versus R.string.minute. I reorder the branches so "0" is tested first, because it is the branch that does something different: it shows tk_begin_class_desc, hides tv_confirm and shows llyt_begin_class. The else branch then picks the unit resource with minute.equals("5") and builds the text once. The two string comparisons exclude each other, so reordering them cannot change which branch a value takes.

With minute "5", the present code produces until_class + "5" + minutes. The new code does not match "0", sets the unit to minutes and produces the same string. With "3", both produce until_class + "3" + minute. With "0", both produce the begin-class description and swap the buttons. A null minute still throws NullPointerException. It now happens on the equals("0") call rather than equals("5"), but that sits on the same path, before tip_content is set, so the caller sees no difference. The existing comment that describes these cases stays accurate.

The isDelayOver branch, popOutShadow, dismissDownPopwindow and the public onItemClickListener field and setter are left alone. So are the view lookups in the constructor. The OnItemClickListener interface keeps its methods and its documented meaning: only the two begin-class buttons notify it, and the confirm button and close icon only dismiss.

A test should pin down the click behaviour of each control. A click on tk_wait_no must call onCancleClassClick exactly once and never onBeginClassClick. A click on tv_confirm_class must do the reverse. Clicks on tv_confirm and iv_close must call neither, and every click must leave the window alpha at 1 afterwards. For the text, tests should check that minute values "5", "3" and "0" give the plural string, the singular string and the begin-class description respectively. The "0" case must also leave tv_confirm gone and llyt_begin_class visible, and a later show with "3" must restore them.

@@ -115,58 +115,33 @@
             tv_confirm_class = contentView.findViewById(R.id.tv_confirm_class);
         }
 
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four controls: the cancel and begin buttons notify the
+        // registered listener first, and every control then dismisses the popup.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The enter and end calls bracket each handler for click instrumentation, with the
+                // The enter and end calls bracket each click for instrumentation, with the
                 // dialog work and the tracking call placed between them.
-                MethodInfo.onClickEventEnter(v, ClassOverTipsPop.class);
-                dismissDownPopwindow();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ClassOverTipsPop.class);
-                dismissDownPopwindow();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
-        tk_wait_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ClassOverTipsPop.class);
                 // The listener runs before dismissal, so it fires while the popup is still showing
                 // and the host window is still dimmed.
                 if (onItemClickListener != null) {
-                    onItemClickListener.onCancleClassClick();
+                    if (v == tk_wait_no) {
+                        onItemClickListener.onCancleClassClick();
+                    } else if (v == tv_confirm_class) {
+                        onItemClickListener.onBeginClassClick();
+                    }
                 }
                 dismissDownPopwindow();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
-        });
-        tv_confirm_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                MethodInfo.onClickEventEnter(v, ClassOverTipsPop.class);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onBeginClassClick();
-                }
-                dismissDownPopwindow();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        };
+        tv_confirm.setOnClickListener(clickListener);
+        iv_close.setOnClickListener(clickListener);
+        tk_wait_no.setOnClickListener(clickListener);
+        tv_confirm_class.setOnClickListener(clickListener);
     }
 
     /**
@@ -209,8 +184,10 @@
         popWindow.setOutsideTouchable(false);
         popWindow.setClippingEnabled(false);
         //设置弹窗位置
-        if (anchorView.getContext() != null && ((Activity) (anchorView.getContext())).getWindow() != null
-                && !((Activity) (anchorView.getContext())).isDestroyed() && !((Activity) (anchorView.getContext())).isFinishing()) {
+        // The cast throws ClassCastException for a context that is not an Activity.
+        Activity hostActivity = (Activity) anchorView.getContext();
+        if (hostActivity != null && hostActivity.getWindow() != null
+                && !hostActivity.isDestroyed() && !hostActivity.isFinishing()) {
             // Reached only when the anchor's context, cast to Activity, has a window and is
             // neither destroyed nor finishing; otherwise nothing is shown and the alpha stays
             // unchanged.
@@ -226,14 +203,14 @@
             if (!isDelayOver) {
                 tip_img.setImageResource(R.drawable.tk_class_begin_tip);
                 tip_tv.setText(R.string.begin_class_reminder);
-                if (minute.equals("5")) {
-                    tip_content.setText(activity.getResources().getString(R.string.until_class) + minute + activity.getResources().getString(R.string.minutes));
-                } else if (minute.equals("0")) {
+                if (minute.equals("0")) {
                     tip_content.setText(activity.getResources().getString(R.string.tk_begin_class_desc));
                     tv_confirm.setVisibility(View.GONE);
                     llyt_begin_class.setVisibility(View.VISIBLE);
                 } else {
-                    tip_content.setText(activity.getResources().getString(R.string.until_class) + minute + activity.getResources().getString(R.string.minute));
+                    // Only the unit differs between "5" and every other value.
+                    int unitRes = minute.equals("5") ? R.string.minutes : R.string.minute;
+                    tip_content.setText(activity.getResources().getString(R.string.until_class) + minute + activity.getResources().getString(unitRes));
                 }
             } else {
                 // Only the content text changes here. The image and title keep their layout or
